Installed asset files can never be refreshed. Once a target file exists, the installer keeps it. The only thing that could trigger a rewrite is a time stamp comparison, and asset paths have no real modification time, so an app update that ships a newer asset leaves the old copy in place. The only workaround today is to delete files by hand first, as one code comment suggests.

All three install entry points (single file, list and directory) should accept an explicit choice to replace files that are already installed. Existing calls must keep their current skip-if-present behaviour.

Each of the three public entry points ends in the same decision. If the target file does not exist, the asset is copied with `writeFile`. If it does exist, the code logs "is already installed." and copies again only when `srcFile.lastModified()` is greater than `targetFile.lastModified()`. `srcFile` is a `File` built from the asset's relative path, such as `bin/stage.txt`. That path is not a file on disk, so its `lastModified()` is typically 0, and the comparison practically never succeeds. The existing comments say as much: one notes that an existing target is usually left unchanged, and the one in `writeIntall` tells the reader to delete the file to renew it.

In practice, once an asset has landed in the install directory, no call to this class will ever replace it. An app that ships a corrected data file in a new version keeps running on the stale copy until someone clears the directory.

I want callers to be able to say "replace what is there". The cleanest way is a boolean `overwrite` on each entry point. The current three-argument signatures stay and delegate with `false`, so the five existing call shapes compile and behave exactly as now. The same applies to `writeIntall`: it is public and may be called directly, so its two-argument form remains and delegates to a three-argument form.

I considered other approaches the code suggests. One is to keep more static state next to `_assertmgr` and `DATA_PATH`. That makes the shared-state problem the class comment already warns about worse. Passing the flag down as a parameter keeps it local to the call. Another is to repair the time stamp check. Assets carry no usable modification time, so there is nothing meaningful to compare against. A third is to delete the target before installing. Callers of `installAssetsDir` do not know the file names in advance, because those come from `_assertmgr.list(list_path)`. So the choice has to live inside the installer.

Inside the decision I add an `else if (overwrite)` branch between the "does not exist" case and the existing "already installed" branch. It logs that the file is already installed and is being overwritten, then calls `writeFile`. The old branch, with its time stamp check, is untouched, so `overwrite == false` follows exactly the same path as today. The comment in `writeIntall` that says to delete the file to renew it becomes false, so I reword it to mention the new choice.

Take `installAssetsOneFile(am, "bin/stage.txt", dir)` with `dir/stage.txt` already present. Today, and with the three-argument call afterwards, it logs "bin/stage.txt: is already installed." and leaves the file alone, because the zero time stamp of `bin/stage.txt` is not greater than the target's. With `overwrite` set to `true`, it logs "bin/stage.txt: is already installed, overwriting." and streams the asset over the target. For `installAssetsList(am, new String[] { "bgm.ogg" }, dir, true)` with `dir/bgm.ogg` present, `writeIntall` sees `in_dir_name` empty, builds `srcFile` as plain `bgm.ogg`, and rewrites the target from the assets' root.

On edge cases: `writeFile` opens the asset before it creates the `FileOutputStream`. If the asset is missing, the `IOException` is logged and the existing target is not truncated, so overwriting a file whose asset has gone away is harmless. A failure part way through the copy is different. It leaves a partial file, and with overwrite that partial file now replaces a copy that used to be good. I accept that for now, because writing to a temporary file and renaming would be a separate change to `writeFile`, but callers should know it. Overwrite also does nothing about a missing target directory: `writeFile` still fails and only logs, as it does today.

`installAssetsDir` passes the flag through to `writeIntall` along with its fixed `"bin"` directory name, so the listing and the paths behave as before and only the existing-file decision changes. `installAssetsOneFile` does its own decision inline and needs the same extra branch; it does not go through `writeIntall`.

Nothing else in the class needs to change. The static `_assertmgr` and `DATA_PATH` are set and cleared by the same lines as before, and the new overloads are only thin delegations around the existing bodies. I add short doc comments on the new forms so a reader sees that `false` is the old behaviour.

Tests should pin down three things. First, pre-seed a target with different content, install with `overwrite` set to `true` through each of the three entry points, and check that the content now matches the asset. Second, repeat with the three-argument calls and check that the seeded content survives, which guards the compatibility promise. Third, for a name with no matching asset and overwrite on, check that the seeded file is left untouched.

@@ -35,6 +35,15 @@
 	--------------------------------------------------------------------------------------------------*/
 	public static void installAssetsOneFile(AssetManager assertmgr, String install_file, String install_path)
 	{
+		installAssetsOneFile(assertmgr, install_file, install_path, false);
+	}
+
+	/**
+	 * Same as above; when overwrite is true an already installed target is replaced by the asset
+	 * instead of being kept. false gives the behaviour of the three argument form.
+	 */
+	public static void installAssetsOneFile(AssetManager assertmgr, String install_file, String install_path, boolean overwrite)
+	{
 		// Without a '/', idx is -1: the name is the whole string and the asset is read from the
 		// root of the assets.
 		_assertmgr = assertmgr;		
@@ -49,6 +58,12 @@
         if (!targetFile.exists())
         {
         	writeFile(srcFile, targetFile);
+        }
+        else if (overwrite)
+        {
+	    	// replace the installed copy whatever its time stamp says
+	    	CFKDebug.__LOGI(MSG_TAG+srcFile.toString() + ": is already installed, overwriting.");
+	    	writeFile(srcFile, targetFile);
         }
         else
         {
@@ -98,13 +113,21 @@
     
 	public static void installAssetsDir(AssetManager assertmgr, String list_path, String install_path)
 	{
+		installAssetsDir(assertmgr, list_path, install_path, false);
+	}
+
+	/**
+	 * Same as above; when overwrite is true already installed files are replaced.
+	 */
+	public static void installAssetsDir(AssetManager assertmgr, String list_path, String install_path, boolean overwrite)
+	{
 		_assertmgr = assertmgr;
 		DATA_PATH = install_path;
 		
 		try {
 			// Listed names are installed under a "bin" subdirectory and read from "bin/" in
 			// assets, whatever list_path was.
-			writeIntall(_assertmgr.list(list_path), "bin");
+			writeIntall(_assertmgr.list(list_path), "bin", overwrite);
 		} catch (IOException io) {
 			CFKDebug.__LOGE(MSG_TAG+"Error! Install failed" + io.getMessage());
 		}
@@ -115,16 +138,29 @@
 
 	public static void installAssetsList(AssetManager assertmgr, String[] install_list, String install_path)
 	{
+		installAssetsList(assertmgr, install_list, install_path, false);
+	}
+
+	/**
+	 * Same as above; when overwrite is true already installed files are replaced.
+	 */
+	public static void installAssetsList(AssetManager assertmgr, String[] install_list, String install_path, boolean overwrite)
+	{
 		_assertmgr = assertmgr;
 		DATA_PATH = install_path;
 		
-		writeIntall(install_list, "");
+		writeIntall(install_list, "", overwrite);
 
 		_assertmgr = null;
 		DATA_PATH = null;
 	}
 	
 	public static void writeIntall(String[] src_file, String in_dir_name)
+	{
+		writeIntall(src_file, in_dir_name, false);
+	}
+
+	public static void writeIntall(String[] src_file, String in_dir_name, boolean overwrite)
 	{
 	    for (String src : src_file)
 	    {
@@ -135,10 +171,15 @@
 	        // an empty dir name reads the asset from the assets' root, not from "/"
 	        File srcFile = new File(in_dir_name.length() == 0 ? null : in_dir_name,src);
 	        
-	        //Want to renew the file, then please delete.. Check already file
+	        // Check already file; an existing file is kept unless overwrite asks to renew it.
 	        if (!targetFile.exists())
 	        {
 	        	writeFile(srcFile, targetFile);
+	        }
+	        else if (overwrite)
+	        {
+		    	CFKDebug.__LOGI(MSG_TAG+src + ": is already installed, overwriting.");
+		    	writeFile(srcFile, targetFile);
 	        }
 	        else
 	        {
